When the home screen asks for location access and the user allows only the approximate location, the answer is treated as a full refusal: location updates stop and the dialog leading to location settings appears. Android offers that choice openly, so someone who has just shared a location is asked to share it again. An approximate-only grant should start updates and reload the Solrilin section, just as a full grant does, provided the app's own location status confirms the permission. If it does not, the user should still get today's dialog. Other answers should behave as they do now.

The permission callback receives a map from permission name to a granted flag and reduces it to one boolean, z2, which is true only when no value in the map is false. The loop walks p0.values(), so by the time it meets a refusal it no longer knows which permission was refused. Everything after that depends on the single flag.

That reduction is too coarse for location. Since Android 12 the system prompt lets the user choose between a precise and an approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. This is a deliberate, valid answer, and the fused location client can deliver positions under it, only less exact ones.

Take the answer {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. Under the present lines the loop finds a false value, z2 becomes false, and the outer else branch runs. It removes updates for the fragment's callback and builds the dialog titled with izin_lokasi_anda, whose positive button carries atur_izin_lokasi. The user has just granted a location and is immediately told to go and arrange one, and the Solrilin section is not reloaded.

What I want is a third reading of the answer next to granted and refused: the precise permission is the only one refused and the approximate one is granted. The loop therefore has to look at entries rather than values. I keep z2 with its present meaning, because the full-grant case still needs it, and add onlyFineRefused, which starts true and falls as soon as some permission other than the precise one is refused. From these, approximateOnly follows.

A tempting shortcut is to turn the rule into "any permission granted is enough". I reject it because the request array belongs to the fragment, and I would have to check whether it ever asks for anything beyond the two location permissions. If it did, a granted but unrelated permission would start location updates. Naming the two platform permissions states exactly which mixture is acceptable and leaves every other mixture a refusal.

For the same reason approximateOnly requires the coarse entry to be present and true, through Boolean.TRUE.equals on the looked-up value. A map holding only a refused fine entry would otherwise pass, since nothing else in it is refused. With the lookup, the missing key gives null, the comparison is false, and that answer stays a refusal. The map's order does not matter either: a refused fine entry lets the loop carry on, and any other refusal clears the flag and ends the loop, with z2 already false.

Now the same example under the new lines. z2 is false, onlyFineRefused stays true, the coarse lookup gives true, so approximateOnly is true and the first branch is entered. If LocationTracker's status map holds true under "permission", z4 is true, requestLocationUpdates runs and the Solrilin section reloads, with no dialog. By contrast {ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: false} clears onlyFineRefused, so approximateOnly is false and the user gets the stop and the dialog, as at present.

The tracker check deserves care. Today it guards the full-grant path, and I do not want the approximate path to skip it, because it is the app's own view of whether the permission is usable. But it may probably be written with the precise permission in mind, and that still has to be checked in LocationTracker. If it reports false for a coarse-only grant, simply joining the full-grant path would stop updates silently and leave the user worse off than now, without even the dialog.

So when the tracker does not confirm an approximate grant, I stop updates and also show the settings dialog. That is exactly what such an answer produces today, which means the approximate case either improves or stays where it is. A full grant that the tracker does not confirm gets no dialog at present, and I keep it that way; the extra step is tied to approximateOnly alone.

An empty map is the other edge. The present condition skips the loop for it and leaves z2 true, so it goes on to the tracker check. The instanceof Collection test in front of that contributes nothing, because an entry set always is a Collection. A plain for loop over an empty entry set simply does not run, so the result is the same without the odd flag, and the Collection import has no further purpose. approximateOnly is false there because it requires z2 to be false.

With the dialog now needed from two branches, and the removal of updates already written out twice, I move both into small private methods. stopLocationUpdates keeps the null check on the fused client, so removal is still skipped when no client was created. showLocationSettingsDialog keeps the same strings, the same listeners, and the same handling of OutOfMemoryError and other exceptions. Copying the dialog chain into a second branch would be shorter to do, but the two copies could drift apart in wording or error handling.

One small difference is worth noting. For an approximate grant, requireContext is now called in the tracker branch, outside the dialog's try block, whereas today this answer only reaches it inside that block. If the fragment were detached it would throw instead of printing a stack trace. The full-grant path already carries that exposure, and results are normally delivered to a started fragment, so I accept it rather than give the two grants different error handling.

What I cannot settle from this callback is whether the fragment's requestLocationUpdates copes with only the coarse permission. It probably does if it just hands a request to the fused client, but a check for the precise permission inside it would make the new path ineffective. That has to be confirmed before relying on the behaviour. The class comment and the comment above the tracker check also need to mention the approximate case, since both would otherwise describe only the old two-way outcome.

A test should feed the callback the answers that matter and pin down the calls on the fragment and the client. Fine refused with coarse granted should start updates and reload when the tracker confirms, and should stop updates and show the dialog when it does not. Coarse refused with fine granted, both refused, and a lone refused fine entry should all stop and show the dialog. A full grant and an empty map should both follow the tracker and never show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Serves the home fragment in two roles. As the callback for a multi-permission request, it either
  * starts location updates and reloads the Solrilin section, or stops updates and offers a dialog
- * leading to location settings. As a scroll listener, it switches both top headers between a plain
- * and a shadowed background at a scroll offset of 100.
+ * leading to location settings. A grant of the approximate location alone can start updates too.
+ * As a scroll listener, it switches both top headers between a plain and a shadowed background at
+ * a scroll offset of 100.
  */
 package app.home;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.location.LocationCallback;
 import com.tornetia.android.R;
 
-import java.util.Collection;
 import java.util.Map;
 
 import app.click3.DialogClickListener;
@@ -37,32 +38,38 @@
         String[] strArr = HomeFragment.LOCATION_PERMISSIONS;
         vd.h_2.f(owner, "this$0");
         
-        // entrySet is always a Collection, so this flag is true and the loop runs unless the map
-        // is empty. For example, {fine: true, coarse: false} gives z2 false, while an empty map
-        // counts as all granted.
-        boolean z = p0.entrySet() instanceof Collection;
+        // A refusal of the precise permission alone still leaves an approximate location to work
+        // with, so refusals are judged by name. For example, {fine: false, coarse: true} is an
+        // approximate grant, while {fine: true, coarse: false} is a refusal. An empty map counts
+        // as all granted.
+        boolean onlyFineRefused = true;
         
         // true when every requested permission was granted
         boolean z2 = true;
-        if (!z || !p0.isEmpty()) {
-            for (Boolean bool : p0.values()) {
-                if (!bool.booleanValue()) {
-                    z2 = false;
+        for (Map.Entry<String, Boolean> entry : p0.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                z2 = false;
+                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey())) {
+                    onlyFineRefused = false;
                     break;
                 }
             }
         }
+
+        // The approximate permission must be in the answer as granted; a missing entry is no grant.
+        boolean approximateOnly = !z2 && onlyFineRefused
+                && Boolean.TRUE.equals(p0.get(Manifest.permission.ACCESS_COARSE_LOCATION));
         
         LocationCallback locationCallback = owner.locationCallback;
         
-        if (z2) {
+        if (z2 || approximateOnly) {
             
             HomeFragment homeFragment = owner;
             Context requireContext = homeFragment.requireContext();
             vd.h_2.e(requireContext, "requireContext()");
-            // Even with every permission granted, updates start only if LocationTracker's status
-            // map holds true under "permission". A missing key or false removes the updates
-            // instead.
+            // Even after a grant, updates start only if LocationTracker's status map holds true
+            // under "permission". A missing key or false removes the updates instead, and an
+            // approximate grant is then treated as a refusal.
             boolean z4 = vd.h_2.a(new LocationTracker(requireContext).requestLocationStatus().getOrDefault("permission", null), Boolean.TRUE);
 
             if (z4) {
@@ -70,29 +77,16 @@
                 homeFragment2.requestLocationUpdates();
                 homeFragment2.reloadSolrilinSection();
             } else {
-                HomeFragment homeFragment3 = owner;
-                FusedLocationProviderClient fusedLocationProviderClient = homeFragment3.fusedLocationClient;
-                // Removal is skipped when the location client was never created.
-                if (fusedLocationProviderClient != null) {
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                stopLocationUpdates(locationCallback);
+                // A full grant that is not confirmed ends here without a dialog.
+                if (approximateOnly) {
+                    showLocationSettingsDialog();
                 }
             }
         } else {
-            HomeFragment homeFragment4 = owner;
-            FusedLocationProviderClient fusedLocationProviderClient2 = homeFragment4.fusedLocationClient;
-            if (fusedLocationProviderClient2 != null) {
-                fusedLocationProviderClient2.removeLocationUpdates(locationCallback);
-            }
+            stopLocationUpdates(locationCallback);
             
-            try {
-                Context requireContext3 = owner.requireContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext3);
-                builder.setTitle(owner.getString(R.string.izin_lokasi_anda)).setMessage(owner.getString(R.string.izin_lokasi_anda_des)).setNegativeButton(owner.getString(R.string.tidak), new DialogCancelListener(1)).setPositiveButton(owner.getString(R.string.atur_izin_lokasi), new DialogClickListener(2, owner)).create().show();
-            } catch (OutOfMemoryError unused) {
-                ProtoUtils.showToast(owner, "Terjadi kesalahan: memori tidak cukup", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLocationSettingsDialog();
         }
     }
 
@@ -155,6 +149,28 @@
         }
     }
 
+    // Stops the updates delivered to the given callback.
+    private void stopLocationUpdates(LocationCallback locationCallback) {
+        FusedLocationProviderClient fusedLocationProviderClient = owner.fusedLocationClient;
+        // Removal is skipped when the location client was never created.
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    // Tells the user that location access is needed and offers the way to the location settings.
+    private void showLocationSettingsDialog() {
+        try {
+            Context requireContext = owner.requireContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
+            builder.setTitle(owner.getString(R.string.izin_lokasi_anda)).setMessage(owner.getString(R.string.izin_lokasi_anda_des)).setNegativeButton(owner.getString(R.string.tidak), new DialogCancelListener(1)).setPositiveButton(owner.getString(R.string.atur_izin_lokasi), new DialogClickListener(2, owner)).create().show();
+        } catch (OutOfMemoryError unused) {
+            ProtoUtils.showToast(owner, "Terjadi kesalahan: memori tidak cukup", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public LocationPermissionScrollListener(HomeFragment homeFragment) {
         this.owner = homeFragment;
     }
